The sub placer always puts the first assistant of every row to the right of the line that runs down from the node, and the second to the left. A lone assistant, or the last one when their number is odd, therefore always hangs on the right. Some charts need the mirror image, for example to match a house style or to keep assistants clear of something drawn on the right. Callers should be able to choose which side each row starts on. Edges must still reach every assistant from the side that faces the line. Today's layout stays the default.

Right now the side an assistant takes is decided in two places that only agree by coincidence. In layoutNode, an even index starts a new row and is translated so that its minimum x sits at line + spacing, which puts it right of the line. An odd index is translated so that its maximum x sits at line - spacing, which puts it left. In computeKind, the index of the node among its parent's assistants is counted again, and sideOf gets 3 for an even index and 1 for an odd one. According to the comment, that is the side facing the line. Both methods hard-code "even means right".

The gap is that nothing lets a caller flip this. With one assistant, or with an odd count, the trailing assistant always sits alone on the right. A caller can change which edge is the main edge through setMainEdge, but nothing about the side. AssistantPlacer builds a SubPlacer and sets the main edge, so a new setting has to default to today's behaviour and needs no change there.

I want a single boolean, leftFirst, with a setter setLeftFirst. When it is true, the first assistant of each row goes to the left of the line and the second to the right. I considered an enum or a side byte that reuses the numbering passed to sideOf. Only two arrangements make sense here, though: alternating with the row starting right, or alternating with the row starting left. A boolean says exactly that. Reusing the side bytes would also tie the public API to an internal numbering that is only ever passed to sideOf.

The important part is keeping the two methods consistent. If I flip the translation in layoutNode but not the byte in computeKind, every assistant would be reached from its outer side, and the edge would cross the box. So I add one private helper, isRightOfLine(int index). It returns whether the assistant at that index lies right of the line: (index % 2 == 0) != leftFirst. computeKind returns side 3 when the helper says right and side 1 otherwise. layoutNode picks the translation from the same helper. The row logic stays tied to parity alone. The even-index branch still opens a new row and moves top down to rowBottom, plus spacing for every row after the first. Only the horizontal choice moves into a separate condition, so row breaks do not depend on the new setting.

Take an example with line at x = 100, spacing 10, and two assistants A and B. With the default, A gets its minX moved to 110 and kind 3, and B gets its maxX moved to 90 and kind 1. That is exactly what happens today, since the helper reduces to index % 2 == 0 when leftFirst is false. With leftFirst set, A gets its maxX moved to 90 and kind 1, and B gets its minX moved to 110 and kind 3. Both still share the same top, because the row is opened by A at index 0. With a third assistant C, index 2 opens a second row at rowBottom + spacing. C goes to the right by default and to the left with leftFirst set.

The edge layout for assistants does not change. Each edge is cleared and given one bend at (line, target point y), so it runs down the line and turns horizontally into the assistant. That works on either side, as long as the target side from computeKind faces the line, and the helper guarantees that. The main children below are centered on the line and are unaffected. mainTop still starts at rowBottom + spacing when there are assistants.

One edge case is changing the setting between computeKind and layoutNode for the same tree. The two would then disagree. The setting is probably meant to be made once, when the placer is configured, just like setMainEdge. I will say so in the setter's comment rather than guard against it. The index counting in computeKind already skips the main child, because isAssistant excludes the main edge's target. So the parity it computes matches the index in layoutNode, and the helper receives the same number in both places.

The class comment says the first of a row lies right of the line. That becomes false when the setting is on, so I extend it to mention the alternative and link the setter. The comment on computeKind, "reached from the side facing the line", stays true and needs no change.

A test should pin down both the default and the flipped case. With one assistant and the default, the assistant's minX must equal line + spacing and computeKind must give side 3. With leftFirst set, its maxX must equal line - spacing and computeKind must give side 1. With three assistants, the first two must share a top in both modes, and the third must start a new row on the side the setting names. In every case, computeKind must agree with the side that layoutNode actually used.

I also add a getter, isLeftFirst, so that a placer that forwards settings can read the value back. The field is private and defaults to false. That keeps the construction path through AssistantPlacer unchanged.

@@ -7,11 +7,13 @@
 /**
  * Lays out a node whose children are assistants (marked in the data map under
  * {@link AssistantPlacer#ASSISTANT_KEY}) and one main child: the assistants lie in rows of two
- * beside a line that runs down from the node, the first of a row right of it, and the subtree of
- * the main child lies below them, centered on the line.
+ * beside a line that runs down from the node, the first of a row right of it (or left of it, see
+ * {@link #setLeftFirst(boolean)}), and the subtree of the main child lies below them, centered on
+ * the line.
  */
 public class SubPlacer extends EdgeRouterBase {
   private Edge mainEdge;
+  private boolean leftFirst;
 
   public SubPlacer(Kind orientation) {
     super(orientation);
@@ -24,9 +26,31 @@
     this.mainEdge = mainEdge;
   }
 
+  /**
+   * Sets whether the first assistant of each row lies left of the line instead of right of it;
+   * the second of a row then lies on the other side. Set it before the layout runs.
+   */
+  public void setLeftFirst(boolean leftFirst) {
+    this.leftFirst = leftFirst;
+  }
+
+  /**
+   * Returns whether the first assistant of each row lies left of the line.
+   */
+  public boolean isLeftFirst() {
+    return leftFirst;
+  }
+
   private boolean isAssistant(Node n) {
     DataMap marks = n.getGraph().getDataMap(AssistantPlacer.ASSISTANT_KEY);
     return marks != null && marks.getBool(n) && (mainEdge == null || mainEdge.target() != n);
+  }
+
+  /**
+   * Tells whether the assistant with the given index among its siblings lies right of the line.
+   */
+  private boolean isRightOfLine(int index) {
+    return (index % 2 == 0) != leftFirst;
   }
 
   /**
@@ -42,7 +66,7 @@
         index++;
       }
     }
-    return sideOf((byte) (index % 2 == 0 ? 3 : 1));
+    return sideOf((byte) (isRightOfLine(index) ? 3 : 1));
   }
 
   /**
@@ -64,6 +88,8 @@
       RoutingNode a = routingNodeOf(child);
       if (index % 2 == 0) {
         top = rowBottom + (index == 0 ? 0 : spacing);
+      }
+      if (isRightOfLine(index)) {
         a.translate(line + spacing - a.getMinX(), top - a.getMinY());
       } else {
         a.translate(line - spacing - a.getMaxX(), top - a.getMinY());
